readPictureDegree is harder to follow than it needs to be. A boolean flag and a shared degree variable carry state from the media store lookup down to the EXIF fallback. The whole EXIF branch sits inside an extra if block. The mapping from EXIF orientation values to angles is a chain of assignments buried in the try. Please simplify the method so each source decides its own result and the orientation-to-angle mapping is in one clearly stated place. Callers must get exactly the same degree, log output and fallback behaviour as today.

readPictureDegree tries two sources in turn. It first asks the content resolver for the orientation column of the Uri. If the cursor has a row, it stores cursor.getInt(0) in degree and sets getDegree to true. After the finally block closes the cursor, an if (!getDegree) wrapper decides whether to open an ExifInterface on imagePath. Inside that try, a three-branch if/else chain assigns 90, 180 or 270 to the same degree variable. At the very end, one return hands back whatever degree holds, which is 0 if nothing assigned it.

The awkwardness comes from that shared state. degree and getDegree are declared at the top only so that two separate try blocks can talk to each other. The comment over the flag exists only to explain why it is needed: a media store row that holds 0 must still suppress EXIF. A reader has to trace three variables across about forty lines to see that the method really means "use the row if there is one, otherwise use EXIF". The if/else chain is also a pure value mapping written as mutation, and it lives in the middle of the I/O code.

My plan is to let each source return directly. When the cursor yields a row, the branch reads the value into a local, logs it as before, and returns it. The return sits inside the try, so the finally still closes the cursor. That early return removes the need for getDegree, and the outer degree variable goes too. The EXIF code no longer needs the if (!getDegree) wrapper, because it is only reached when the media store gave no row or threw. It moves out one indentation level and returns the mapped angle itself. The final statement becomes return 0, which now only runs when the EXIF read threw IOException. I rewrite its comment to say that.

For the mapping, I add a small private static helper next to rotateBitmap. It switches on the EXIF orientation and returns 90, 180, 270 or 0. The ExifInterface orientation values are int constants, so a switch on them compiles. The note that flipped or transposed values give 0 moves into the helper's doc comment, since that is where the rule now lives. I considered going further and splitting the media store query into its own helper returning a nullable Integer. That would bring in boxing and a null check just to carry the same "no row" signal the flag carries now. An early return expresses that signal directly, so I keep the query inline.

The behaviour has to stay identical in every path. If the query throws, the empty catch still swallows it and execution falls through to EXIF, as before. If cursor.getInt(0) throws, the original never set getDegree, and the new code never reaches its return, so EXIF runs in both. If new ExifInterface throws IOException, the stack trace is printed and the result is 0 in both. A null imagePath probably still ends in an unchecked exception from the ExifInterface constructor, exactly as today, since that call is unchanged. The three println messages keep their text and their order.

Two examples make the equivalence concrete. Say the media store returns a row holding 0. Today degree becomes 0 and getDegree becomes true, EXIF is skipped, and 0 is returned. With the change, the branch returns 0 straight from the try, and EXIF is still skipped. Now say there is no row and the file's tag is ORIENTATION_ROTATE_270. Today the chain sets degree to 270 and the last line returns it. With the change, the helper maps that value to 270 and the EXIF try returns it. A missing tag reads as ORIENTATION_NORMAL through the default argument, and it gives 0 both before and after.

The callers build the Uri from a plain file path with Uri.parse and also pass the absolute path. That Uri probably carries no scheme the resolver can serve, so in practice the EXIF path is probably the one that usually runs. That makes it worth keeping especially clear. Both callers feed the returned int straight into rotateBitmap. The signature and return type stay, so nothing on their side changes, and rotateBitmap itself is untouched.

No other code needs to change. The helper is private, and no public name is renamed or removed. The class header comment still describes the lookup order and the hand-off to rotateBitmap correctly. The comment that says the EXIF fallback runs after a swallowed exception stays true as well.

A test should pin down the ordering and the mapping. A cursor row holding 0 must yield 0 without EXIF being consulted, and a row holding 90 must yield 90. With no row, EXIF values for ROTATE_90, ROTATE_180 and ROTATE_270 must give 90, 180 and 270. A flipped value and a missing tag must give 0, and an unreadable image path must also give 0 rather than throw.

@@ -20,11 +20,6 @@
      * 读取图片相机旋转角度
      */
     public static int readPictureDegree(Activity activity, Uri photoUri, String imagePath) {
-        // Set when the media store returns a row, even one holding 0, so that EXIF is then
-        // skipped.
-        boolean getDegree = false;
-        int degree = 0;
-
         System.out.println("readPictureDegree : photoUri = " + photoUri);
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
@@ -32,9 +27,10 @@
             // Any exception from the query is swallowed, and the EXIF fallback below runs instead.
             cursor = activity.getContentResolver().query(photoUri, orientationColumn, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                degree = cursor.getInt(0);
-                getDegree = true;
+                // A row ends the search even when it holds 0, so that EXIF is then skipped.
+                int degree = cursor.getInt(0);
                 System.out.println("readPictureDegree : degree = " + degree);
+                return degree;
             }
         } catch (Exception e) {
         } finally {
@@ -42,27 +38,18 @@
                 cursor.close();
             }
         }
-        if (!getDegree) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(imagePath);
-                // Missing tags default to normal, and flipped or transposed values also leave the
-                // degree at 0.
-                int propertyInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                System.out.println("readPictureDegree : orientation = " + propertyInt);
-                if (propertyInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degree = 90;
-                } else if (propertyInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degree = 180;
-                } else if (propertyInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            // Missing tags default to normal, which gives 0.
+            int propertyInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            System.out.println("readPictureDegree : orientation = " + propertyInt);
+            return exifOrientationToDegree(propertyInt);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        // The result is 0 when neither source gives a rotation.
-        return degree;
+        // Only an unreadable file gets here, and it is treated as unrotated.
+        return 0;
     }
 
     /**
@@ -75,4 +62,21 @@
         // 400x300 becomes 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Maps an EXIF orientation value to the angle rotateBitmap needs. Flipped or transposed
+     * values give 0.
+     */
+    private static int exifOrientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
